The scheme-list tests can only drive the list as the super admin. User 1005, an administrator with tag 1, is only checked for being able to open the list. Nothing shows that this user can also export or import. A few other paths have no case either: an export of a partial selection, where only the chosen schemes should be logged, and a repair whose confirm is cancelled. The download-and-decode check is also written inline, so no other test can reuse it. The suite needs a way to run the same scripted flows as another admin user, plus the missing cases.

Every test here builds its script through asAdmin. That helper copies SEED, then appends "login 10" and "list perm_encryptionscheme", then the test's own lines. The login is hard-coded, so the only way to act as anyone else is to close the super admin's list and type a second login by hand. onlyAdminsOpenTheListWhichShowsTheRepairButton and aMemberOfAnAdminGroupOfTheEnabledSchemeIsAnAdmin both do this. That works for checking that a list opens. It becomes awkward once a test wants a whole export or import flow under another user, because the script then carries a dead super-admin prefix that the assertions have to slice around.

User 1005 is seeded with admin tag 1, and the tests only ever assert that this user sees "billlistap of perm_encryptionscheme (3 rows)" and "repair: visible". Whether that user can actually run the confirm-then-export flow or the import form is never exercised. The admin check that gates the list probably gates the operations too, but a regression that opened the list yet refused the operations for non-super admins would pass every current case.

I want a small option in the script builder: name the user whose login starts the script. I will add asUser(user, lines), which does exactly what asAdmin does today except that the login line reads "login " plus the given user. asAdmin then becomes a one-line delegation with "10". Every existing call keeps producing the same command array. SEED still fills the first slots, the login and list still take the next two, and the caller's lines still start at offset SEED.length + 2. The arraycopy offsets and the comments about them move into asUser unchanged.

I considered the alternative the code already shows: keep asAdmin and prepend "close", "login 1005", "list perm_encryptionscheme" inside each new test. I prefer the option because a test run as 1005 should not depend on the super admin's list having been opened and closed first. It also means any marker the test searches for, such as "confirm OK", occurs in that user's part of the output and nowhere earlier.

The second gap is the download check. The export test finds the "download: file:..." line with a pattern ending in perm_tenant_perm_account_, digits and _scheme.txt. It asserts that the line was found, reads the file through the URI's path, trims it, Base64-decodes it as UTF-8 and then checks the payload. To check a download from another test I would have to copy those four lines. I will move them into a helper that takes the output, keeps the same "no download offered" assertion and returns the decoded payload. The existing test then calls the helper and keeps its own assertions: the "KmsScheme:{" prefix and the three field checks. No check is loosened. The imports for URI, Files, Paths, Base64, Matcher and Pattern stay in use inside the helper.

The new cases follow. First, an administrator who is not the super admin exports. asUser("1005", ...) prints the list, selects rows 0 1 2, exports, confirms OK, prints, and counts the log rows. Today's export test shows that the same steps as user 10 yield "success: 导出成功。" and three log rows. So for 1005 I expect the list with 3 rows, the export confirm text, the success message, "exported=3" and a downloadable payload starting with "KmsScheme:{". I also assert that the refusal "该功能只有管理员才能操作。" never appears anywhere in that output. That is stronger than the current check, which only looks at the output after 1005's login.

Second, an export of a single selected scheme. With "select 1" only S002 is chosen. Today's logging produces one row per exported scheme in the form "加密方案：S00n，导出成功". So the log table should hold exactly one row: "0: fop_desc=加密方案：S002，导出成功 | fop_result=1 | fbizobj_number=S002", followed by "(1 rows)". I also assert that neither "加密方案：S001" nor "加密方案：S003" appears in that part of the output. This pins down that the export walks the selection and not the whole list. The three-row case could never catch that, because there every scheme is selected. The payload is checked through the new helper, with the prefix plus the account and tenant fields.

For comparison, the same selection looks like this under the present code. asAdmin("select 1", "do export", "confirm OK", ...) is already possible, but nobody writes it. The only export case selects "0 1 2" and expects "(3 rows)". With the new case, a regression that exported every scheme would show S001 and S003 rows and a count of 3, and the test would fail on "(1 rows)" and on the negative assertions.

Third, an import as 1005. The import test shows that after "confirm OK" the list opens "perm_scheme_import (Modal, ADDNEW)", and that "return reload" closes it with "success: 导入成功。". The new case runs "do import", "confirm OK", "return reload", "print" as 1005 and expects the confirm text, the opened form, the closed form and the success. Because the script starts with 1005's login, after(out, "confirm OK") can only hit this user's confirm. This assumes after looks for the first "> " marker, as the existing tests probably rely on.

Fourth, a cancelled repair. The export and import tests both prove that "confirm Cancel" stops their flow. The repair test only ever confirms with OK. The new case selects row 0, runs "do repair" and "confirm Cancel", then prints. It expects "confirm: 密钥迁移过程存在一定的风险性，请确认是否继续执行？" but neither "form opened: perm_scheme_repair" nor "修复成功。". The exactly-one-selection rule is satisfied by "select 0", so the tip messages are not involved and the confirm must be reached.

On edge cases for the helper: asUser does no validation of the user string and simply formats the login command. Passing 1001 would produce the refused list that onlyAdmins... already covers, so I add no new case for it. The helper returns the whole output, including the seed commands' echoes. That is why the new tests still cut at markers such as "confirm OK" before asserting on the success and log text.

The file header describes asAdmin as the thing that appends the super-admin login. That becomes only half true, so I will reword it: asUser appends a given user's login and the opened list, and asAdmin does so for the super admin. The javadoc of asAdmin stays accurate. asUser and the download helper get their own one-line javadocs in the same style.

Nothing outside this test class depends on these private helpers. The change adds cases and a reusable check but removes no assertion. The existing six tests produce the same scripts as before, so their expectations do not move.

@@ -2,8 +2,8 @@
  * Drives the encryption-scheme list through scripted commands and checks who may open it, the
  * confirm-then-export flow with its download and log rows, the import form's return values, and
  * the repair action. SEED adds three users with different admin standing and three schemes, two of
- * them with wrapped keys. asAdmin appends a super-admin login and the opened list, then the test's
- * lines. Some tests overwrite the registered public key with SQL mid-script to make key reads
+ * them with wrapped keys. asUser appends a given user's login and the opened list, then the test's
+ * lines; asAdmin does so for the super admin. Some tests overwrite the registered public key with SQL mid-script to make key reads
  * fail, so the order of commands inside a script matters.
  */
 package kd.bos.permission.formplugin.plugin;
@@ -48,17 +48,34 @@
             + " ('l502', 502, 'zh_CN', '身份证加密'), ('l503', 503, 'zh_CN', '')",
     };
 
-    /** Seeds, lists the schemes as the super admin and runs the lines. */
-    private static String asAdmin(String... lines) throws Exception {
+    /** Seeds, lists the schemes as the given user and runs the lines. */
+    private static String asUser(String user, String... lines) throws Exception {
         // Two extra slots hold the login and list commands between the seed and the caller's
         // lines.
         String[] all = new String[SEED.length + 2 + lines.length];
         System.arraycopy(SEED, 0, all, 0, SEED.length);
-        all[SEED.length] = "login 10";
+        all[SEED.length] = "login " + user;
         all[SEED.length + 1] = "list perm_encryptionscheme";
         // Offset SEED.length + 2 places the caller's lines right after the opened list.
         System.arraycopy(lines, 0, all, SEED.length + 2, lines.length);
         return run(all);
+    }
+
+    /** Seeds, lists the schemes as the super admin and runs the lines. */
+    private static String asAdmin(String... lines) throws Exception {
+        return asUser("10", lines);
+    }
+
+    /** Finds the offered download in the output, reads the file and returns its decoded payload. */
+    private static String downloadedPayload(String out) throws Exception {
+        // Captures the file URI from the download line; the file name ends with the tenant, the
+        // account, digits and _scheme.txt.
+        Matcher url = Pattern.compile("download: (file:\\S*perm_tenant_perm_account_\\d+_scheme\\.txt)").matcher(out);
+        assertTrue("no download offered", url.find());
+        // The file holds Base64 text; it is read through the URI's path, trimmed, and decoded as
+        // UTF-8.
+        String file = new String(Files.readAllBytes(Paths.get(new URI(url.group(1)))), StandardCharsets.UTF_8).trim();
+        return new String(Base64.getDecoder().decode(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,6 +107,21 @@
         // User 1005 carries admin tag 1 rather than the super admin's 10, and must still not see
         // the refusal.
         assertNotShows(other, "该功能只有管理员才能操作。");
+    }
+
+    @Test
+    public void anAdministratorWhoIsNotTheSuperAdminExportsThroughTheSameConfirm() throws Exception {
+        // The whole script runs as 1005 (admin tag 1); no super-admin login precedes it.
+        String out = asUser("1005", "print", "select 0 1 2", "do export", "confirm OK", "print",
+            "sql SELECT COUNT(*) AS exported FROM t_perm_log");
+        assertShows(out, "billlistap of perm_encryptionscheme (3 rows)");
+        assertNotShows(out, "该功能只有管理员才能操作。");
+        assertShows(after(out, "do export"), "confirm: 密钥迁移过程存在一定的风险性，请确认是否继续导出？");
+        String exported = after(out, "confirm OK");
+        assertShows(exported, "success: 导出成功。", "exported=3");
+        String payload = downloadedPayload(exported);
+        assertTrue(payload, payload.startsWith("KmsScheme:{"));
+        assertShows(payload, "\"accountId\":\"perm_account\"", "\"tenantId\":\"perm_tenant\"");
     }
 
     @Test
@@ -110,16 +142,26 @@
             "fop_desc=加密方案：S002，导出成功", "fop_desc=加密方案：S003，导出成功", "(3 rows)");
         // Captures the file URI from the download line; the file name ends with the tenant, the
         // account, digits and _scheme.txt.
-        Matcher url = Pattern.compile("download: (file:\\S*perm_tenant_perm_account_\\d+_scheme\\.txt)").matcher(exported);
-        assertTrue("no download offered", url.find());
-        // The file holds Base64 text; it is read through the URI's path, trimmed, and decoded as
-        // UTF-8 before the content checks.
-        String file = new String(Files.readAllBytes(Paths.get(new URI(url.group(1)))), StandardCharsets.UTF_8).trim();
-        String payload = new String(Base64.getDecoder().decode(file), StandardCharsets.UTF_8);
+        String payload = downloadedPayload(exported);
         // The decoded payload must start with the scheme-export prefix and carry the account,
         // tenant and content fields.
         assertTrue(payload, payload.startsWith("KmsScheme:{"));
         assertShows(payload, "\"accountId\":\"perm_account\"", "\"tenantId\":\"perm_tenant\"", "\"content\":\"");
+    }
+
+    @Test
+    public void exportOfOneSelectedSchemeOffersAFileAndLogsOnlyThatScheme() throws Exception {
+        // Only row 1 (S002) is selected, so the log must name S002 alone.
+        String out = asAdmin("select 1", "do export", "confirm OK", "print",
+            "sql SELECT fop_desc, fop_result, fbizobj_number FROM t_perm_log ORDER BY fid");
+        String exported = after(out, "confirm OK");
+        assertShows(exported, "success: 导出成功。",
+            "0: fop_desc=加密方案：S002，导出成功 | fop_result=1 | fbizobj_number=S002", "(1 rows)");
+        // The schemes that were not selected are neither exported nor logged.
+        assertNotShows(exported, "加密方案：S001", "加密方案：S003");
+        String payload = downloadedPayload(exported);
+        assertTrue(payload, payload.startsWith("KmsScheme:{"));
+        assertShows(payload, "\"accountId\":\"perm_account\"", "\"tenantId\":\"perm_tenant\"");
     }
 
     @Test
@@ -159,6 +201,16 @@
         assertShows(closedEmpty, "form closed: perm_scheme_import");
         // Returning without reload must show no success before the next import.
         assertNotShows(closedEmpty.substring(0, closedEmpty.indexOf("> do import")), "导入成功。");
+        assertShows(after(out, "return reload"), "form closed: perm_scheme_import", "success: 导入成功。");
+    }
+
+    @Test
+    public void anAdministratorWhoIsNotTheSuperAdminImportsThroughTheSameConfirm() throws Exception {
+        // The whole script runs as 1005; the import form returns reload at once.
+        String out = asUser("1005", "do import", "confirm OK", "return reload", "print");
+        assertNotShows(out, "该功能只有管理员才能操作。");
+        assertShows(after(out, "do import"), "confirm: 密钥迁移过程存在一定的风险性，请确认是否继续导入？");
+        assertShows(after(out, "confirm OK"), "form opened: perm_scheme_import (Modal, ADDNEW)");
         assertShows(after(out, "return reload"), "form closed: perm_scheme_import", "success: 导入成功。");
     }
 
@@ -188,4 +240,15 @@
         // The export after the successful repair goes through again.
         assertShows(after(out, "do export"), "success: 导出成功。");
     }
+
+    @Test
+    public void repairCancelledAtTheConfirmOpensNoRepairForm() throws Exception {
+        // Exactly one scheme is selected, so the confirm is reached; cancelling it must end the
+        // repair.
+        String out = asAdmin("select 0", "do repair", "confirm Cancel", "print");
+        assertShows(after(out, "do repair"), "confirm: 密钥迁移过程存在一定的风险性，请确认是否继续执行？");
+        String cancelled = after(out, "confirm Cancel");
+        assertNotShows(cancelled, "form opened: perm_scheme_repair", "修复成功。");
+        assertNotShows(out, "tip: 请先选择一个加密方案。", "tip: 只能选择一个加密方案。");
+    }
 }
